The text effect only breaks lines where the user typed a newline. A long caption is therefore laid out as one line, and when that line is wider than the output it runs off both sides of the picture. Let the host app optionally limit how wide a line may get, relative to the output width, so that longer lines wrap. The wrapped block must stay visually centred. Zero, negative and NaN limits should be refused with an IllegalArgumentException. With no limit set, which is the default, rendering must stay exactly as it is now.

The layout width passed to StaticLayout.Builder is ceil(maxWidth).toInt(), and maxWidth is the widest line between explicit newlines. The comment above that call says this is deliberate: at that width, no line wraps beyond the newlines in the text. The output width plays no part in the decision. So a caption without newlines is always one line, however long it is.

Take an output 1000 px wide and a single line that measures 1230.4 px, with no translation or rotation. The present code builds a layout 1231 px wide, and the file header says that the block's centre sits at the bitmap centre. The integer centre of a box from 0 to 1231 is 615, so the line spans from -115 to 1116 on the bitmap. Roughly 115 px are lost on each side, and at the chosen scale and font the only remedy is for the user to guess where to put newlines.

Wrapping cannot simply become the default. Somebody may have enlarged text past the frame on purpose, and existing pictures would change. I therefore want an opt-in setting that is null until the host sets it. The object already has one setting of this sort, context, which is shared state that has to be in place before compute runs, and MainActivity assigns it directly. A second property beside it, maxLineFraction, fits that pattern.

The alternative is another effect parameter, which would let each text have its own limit. That would probably mean changing the parameter list and the arguments of compute together, and saved effects may well depend on both, so I would have to check that first. An object-wide limit costs much less and answers the need, at the price of applying to every text the object draws. The KDoc should state that price plainly.

I express the limit as a fraction of the output width and not in pixels, because a preview and a full-size export would otherwise wrap the same caption differently. Fractions above 1 are allowed: text rotated by a quarter turn on a tall picture runs along the height and can reasonably be longer than the picture is wide. Zero, negative values and NaN have no sensible meaning, so the setter rejects them with require. The check value > 0f is false for NaN, so NaN needs no case of its own. Assigning null always works and switches the limit off again.

The width calculation goes into a small function, limitLineWidth, which takes the natural width, the output width and the fraction. With a null fraction it returns the natural width untouched. Otherwise it returns the smaller of the natural width and the limit, so a short caption is never given a wider layout than it has today. The limit itself is at least 1 px, because a tiny fraction of a small output could truncate to 0. Empty text has a natural width of 0, and the min keeps it at 0. The property is read once per compute, so a change made while a frame is being drawn cannot give that frame two different limits.

Narrowing the layout alone would put the block slightly off centre. Layout.getLineBounds reports the left and right edges of the whole layout, not of the glyphs. That does no harm while the layout is as wide as its widest line, because the two agree to within a pixel. After wrapping, lines break at word boundaries, and usually none of them fills the width. For wrapped layouts I therefore overwrite lineBounds.left and lineBounds.right with getLineLeft and getLineRight, rounded outwards. These also give the right edges for right-to-left paragraphs, where the slack is on the left. The top and bottom still come from getLineBounds.

With the same 1230.4 px line and a fraction of 0.5, limitLineWidth returns 500 and the text wraps. Suppose the resulting lines measure 480.2, 455 and 290 px. The union then runs from 0 to 481 and its centre is 240, whereas the layout's own edges would give 250 and shift the visible text 10 px to the left. With the fraction left at null, the width is 1231 as before, wrapsLines is false, and the bounds are exactly what getLineBounds returns.

Some behaviour follows from StaticLayout and needs no code. Explicit newlines still break lines, and a single word wider than the limit is split inside the word. The text size is not reduced, so a heavily wrapped caption grows taller and can leave the frame at the top and bottom. I accept that, since shrinking the text would override the scale the user chose.

Tests should pin limitLineWidth first: 1231 with output 1000 gives 1231 for null, 500 for 0.5f and 1231 for 2f, while a natural width of 0 stays 0. The setter should throw for 0f, -1f and Float.NaN, and accept null. On a device or emulator, one rendering with a limit should show the painted columns centred to within a couple of pixels, and one without a limit should match the present output. The header and the comment on the layout width also need new wording, because both describe the widest line as the only thing that sizes the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws user text, which may span several lines, in a chosen font and colour over a resized copy
  * of the source image. compute copies the source into a new output-sized bitmap and measures the
- * widest newline-separated line to size a StaticLayout. It then unions the layout's line bounds
+ * widest newline-separated line to size a StaticLayout. When maxLineFraction is set, the layout
+ * may be narrower, and longer lines wrap. It then unions the layout's line bounds
  * and places that block so its centre sits at the bitmap centre, moved and rotated by the
  * decomposed model transform. loadTypeface turns the font index into a typeface through the shared
  * context field, so context must be set before compute or the default font is used. createEffect
@@ -42,6 +43,7 @@
 import app.imagefx.ui.colorToArgb
 import kotlin.math.PI
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -57,6 +59,36 @@
      * index.
      */
     var context: Context? = null
+
+    /**
+     * The widest a line of text may get, as a fraction of the output width. Longer lines wrap; for
+     * example, 0.5 on a 1000 px wide output wraps lines at 500 px. The limit is measured along the
+     * text, so values above 1 are allowed and can suit rotated text. While it is null, lines break
+     * only at the newlines in the text.
+     *
+     * Like context, this is shared object state: it applies to every text that is drawn and must be
+     * set before compute.
+     */
+    var maxLineFraction: Float? = null
+        set(value) {
+            // NaN also fails this comparison.
+            require(value == null || value > 0f) {
+                "maxLineFraction must be null or greater than 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Returns the layout width in pixels for text whose widest line needs naturalWidth. A fraction
+     * can only make the layout narrower, never wider, and the limit it gives is at least 1 px.
+     */
+    internal fun limitLineWidth(naturalWidth: Int, outputWidth: Int, fraction: Float?): Int {
+        if (fraction == null) {
+            return naturalWidth
+        }
+        val limit = max(1, (outputWidth * fraction).toInt())
+        return min(naturalWidth, limit)
+    }
 
     /**
      * Indices 1 to 6 select bundled font files, and any other value gives the default typeface. A
@@ -165,10 +197,13 @@
                     maxWidth = max(maxWidth, width)
                 }
 
-                // Using the ceiling of the widest line as the layout width stops lines from
-                // wrapping beyond the explicit newlines; for example, widths of 120.3 and 98 give
-                // a width of 121.
-                val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, ceil(maxWidth).toInt())
+                // At the ceiling of the widest line, no line wraps beyond the explicit newlines;
+                // for example, widths of 120.3 and 98 give a width of 121. Lines wrap only when
+                // maxLineFraction makes the layout narrower than that.
+                val naturalWidth = ceil(maxWidth).toInt()
+                val layoutWidth = limitLineWidth(naturalWidth, _outputWidth, maxLineFraction)
+                val wrapsLines = layoutWidth < naturalWidth
+                val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, layoutWidth)
                     .build()
 
                 // The rectangle starts inverted so that the first line's bounds replace every side
@@ -179,6 +214,12 @@
                     // The union runs from the top of the first line to the bottom of the last and
                     // gives the block's box in layout coordinates.
                     staticLayout.getLineBounds(i, lineBounds)
+                    if (wrapsLines) {
+                        // getLineBounds spans the whole layout width, which wrapped lines seldom
+                        // fill. The extent of the text itself keeps the visible block centred.
+                        lineBounds.left = floor(staticLayout.getLineLeft(i)).toInt()
+                        lineBounds.right = ceil(staticLayout.getLineRight(i)).toInt()
+                    }
                     totalRect.left = min(totalRect.left, lineBounds.left)
                     totalRect.right = max(totalRect.right, lineBounds.right)
                     totalRect.bottom = max(totalRect.bottom, lineBounds.bottom)
